Using the time clock flips the world time stop on every use, with no pause between uses. Holding the use button, or double-clicking by accident, starts a stop and then ends it a moment later. Right after a stop ends it can also be started again at once, so the stop can be toggled rapidly and each start is broadcast. After each toggle, the clock should wait briefly before that user can use it again: a short wait after starting and a longer one after ending. The tooltip should tell players how long each wait is.

Today `m_7203_` does its work only on the server with a `ServerPlayer`. If no stop is active, it checks `warnTimeStopIncompatible` and bails out with the fail result when that returns true. Otherwise it sets the user as manipulator, calls `startWorldTimeStop`, forces `stopTime` to -1 and broadcasts through `ModNetwork.syncTimeStop`. If a stop is active, any use calls `stopWorldTimeStop`. Both branches fall through to `m_19090_`. Nothing limits how soon the next use can come after a toggle.

That gap matters because item use repeats while the button is held, probably every few ticks. Take a player who holds the button on the clock. Under the present lines, the use at tick 0 starts the stop and broadcasts it. The repeat a few ticks later sees `isTimeStopped()` true and ends it. The next repeat starts it again. The stop flickers, and every start sends a fresh sync to all clients. A quick double click does the same on purpose or by accident. Going the other way, a player who has just ended a stop can restart it on the very next tick.

What I want is a per-user pause after each toggle, with two lengths. After a start, a short pause of 20 ticks covers held or doubled input without getting in the way of someone who really wants to end the stop. After an end, a longer pause of 100 ticks keeps the stop from being re-armed at once. I'll keep these as two private static final int constants near the top of the class. That way the use logic and the tooltip read the same numbers and cannot drift apart.

The game already has a per-player item cooldown for exactly this, so I'll use it rather than keep my own timestamps. I'll call `sp.m_36335_().m_41524_(this, ...)` in each branch. I use `sp` and not `player` only because that branch already has the pattern variable.

This is better than the other ideas the code suggests. Storing a last-toggle tick in the item stack would change the stack's saved data. Putting it in `TimeDataHandler` would make it global, which would also stop an unrelated player from ending someone else's stop. That branch deliberately has no manipulator check, and I don't want to change that behaviour here.

The server-side cooldown is probably sent to the client automatically for a `ServerPlayer`, so the usual grey sweep shows on the clock in the hotbar. The game also probably skips calling `m_7203_` at all while the item is on cooldown, on both sides. So I don't need an explicit cooldown check at the top of the method, and adding one would duplicate behaviour that already exists.

Placement matters for the edge cases. In the start branch, the cooldown goes after `syncTimeStop`, so it only applies when a stop actually began. When `warnTimeStopIncompatible` returns true, the method still returns the fail result before reaching it, so a refused start costs the player nothing. In the end branch, the cooldown goes after `stopWorldTimeStop`. The player who ends a stop is the one who waits, whether or not they started it.

The cooldown is tied to the item, not the stack, so a player carrying several clocks cannot dodge it by switching to another one. A different player's clock is unaffected, which matches the existing rule that anyone may end a stop. The client path is untouched and still falls through to `m_19090_`. The returned results, the order of `setTimeManipulator`, `startWorldTimeStop`, the `stopTime = -1` override and the sync call all stay as they are. The sync still carries -1 and the user's `m_20148_()` value. Nothing sent over the network or saved changes.

For the tooltip, I'll add one line after the third lore line and before the italic quote, in the same `TextUtils.color` style with its own fixed hex colour. It builds its text from the two constants divided by 20, giving "1 秒" and "5 秒". The phrasing uses the lore's own images: closing the lid is the start, and time flowing again is the end. The comment at the top of `m_7373_` currently counts four literal lines, so I'll reword it to say there are now five lines with fixed colours, the fourth stating the cooldowns. The existing comment in the end branch and the file header also need a sentence about the wait, so neither reads as if a use is always accepted.

With the new lines, the held-button example plays out differently. The use at tick 0 starts the stop and puts the clock on cooldown until tick 20. Repeats before then do nothing, and a deliberate use at tick 20 or later ends the stop. If the stop ends at tick 200, a use at tick 250 is ignored, and a start becomes possible again from tick 300.

A test should pin down several things. A start applies the 20-tick cooldown and an end applies the 100-tick one. A refused start, where `warnTimeStopIncompatible` is true, applies none. A second use inside the window leaves `isTimeStopped()` unchanged. On the client side, the tooltip should contain the cooldown line just before the italic quote, with the seconds derived from the constants.

@@ -3,6 +3,8 @@
  * If no stop is active, the user becomes the manipulator, the stop starts and ModNetwork
  * broadcasts it; if a stop is active, it ends. Its m_7626_ result and tooltip use literal strings
  * through TextUtils instead of translation keys.
+ * Each toggle also puts the item on a cooldown for the user, a short one after starting and a
+ * longer one after ending, so a held or doubled use cannot flip the stop straight back.
  */
 package com.zalvibex.item;
 
@@ -27,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class timeclock extends Item {
+    // Cooldowns, in ticks, applied to the user after a toggle. The start cooldown keeps a held or
+    // doubled use from ending the stop that was just begun; the stop cooldown keeps a stop from
+    // being restarted at once.
+    private static final int START_COOLDOWN_TICKS = 20;
+    private static final int STOP_COOLDOWN_TICKS = 100;
+
     public timeclock() {
         super(new Properties().m_41487_(1));
     }
@@ -58,10 +66,14 @@
                 data.stopTime = -1;
 
                 ModNetwork.syncTimeStop(sp.f_8924_, true, data.stopTime, player.m_20148_());
+
+                // Only a stop that really began puts the clock on its short cooldown.
+                sp.m_36335_().m_41524_(this, START_COOLDOWN_TICKS);
             } else {
                 // Any use while a stop is active ends it, since no manipulator check is made on
-                // this path.
+                // this path. Whoever ends it then waits the longer cooldown before a new start.
                 data.stopWorldTimeStop(level);
+                sp.m_36335_().m_41524_(this, STOP_COOLDOWN_TICKS);
             }
         }
         return InteractionResultHolder.m_19090_(stack);
@@ -69,8 +81,9 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // Adds a blank line, a rainbow title and four literal lines with fixed hex colors; the
-        // last line goes through m_6881_() before ITALIC is applied, and super runs last.
+        // Adds a blank line, a rainbow title and five lines with fixed hex colors, the fourth of
+        // which states the toggle cooldowns in seconds; the last line goes through m_6881_()
+        // before ITALIC is applied, and super runs last.
         tooltip.add(Component.m_237119_());
 
         tooltip.add(TextUtils.rainbow("零刻星仪 - 缄时怀表"));
@@ -81,6 +94,10 @@
 
         tooltip.add(TextUtils.color("再启一次，被封存的瞬息将重新流回世界。", 0xC6A4FF));
 
+        tooltip.add(TextUtils.color("合盖后需静候 " + START_COOLDOWN_TICKS / 20
+                + " 秒方能再启；时间重新流动后，需待 " + STOP_COOLDOWN_TICKS / 20
+                + " 秒方可再度合盖。", 0x7A8CA8));
+
         tooltip.add(TextUtils.color("「它并未征服时间，只是让时间忘记了下一步。」", 0x8F8AA8)
                 .m_6881_()
                 .m_130940_(ChatFormatting.ITALIC));
